The member list hides what its loading is doing. The refresh spinner disappears as soon as loading starts, a failed refresh shows nothing unless the error is a NullPointerException, and a failed load of further members is never reported. A load that leaves nothing to choose from is just a blank screen. Cashiers cannot tell slow, broken and empty apart.

Keep the spinner up until loading ends, report every failed refresh, show when more members are loading, offer a tap to retry where loading stopped, and say when no member matches. A NullPointerException should keep meaning that no member was found.

The coroutine that collects loadStateFlow does two things today. It sets swipeRefreshLayout.isRefreshing to false on every emission, and then it looks at it.refresh. The NotLoading and Loading branches are empty, and the Error branch shows a toast only when the error is a NullPointerException. The append state is never read, so the load of further members has no visible effect on the screen except new rows when it succeeds.

The first consequence concerns the spinner. Loading is itself an emission, so a pull that starts a refresh has its spinner removed at the moment the load begins. On a slow connection the user sees the old list standing still and has no reason to believe that anything is happening. The spinner has to follow the state, which means true while refresh is Loading and false otherwise.

The second consequence concerns errors. Suppose the first load fails with an IOException. Under the present lines the spinner goes off, the Error branch tests for NullPointerException, the test is false, and the activity shows an empty area with no text. Under the new lines the same failure gives the toast "会员列表加载失败，请重试", and because no members are loaded, a row reading "会员列表加载失败，点击重试" stays on the screen and can be tapped.

I need a place to show text that outlasts a toast. The layout gives me rvMemberList and swipeRefreshLayout, and I want to keep the work inside this class, so a row in the list itself is the natural place. ConcatAdapter lets me put a second adapter behind memberListAdapter without touching that adapter. The status row comes last, so the positions of the members do not shift.

Paging offers withLoadStateFooter for a similar purpose, and I considered it first. It passes only the append state to the footer, so a failed first load and an empty result would need some other display. A small adapter that takes a text and a retry flag covers all the cases with one row, and the decision about what to show stays in one function, getListStatus.

The row must not be present while a refresh is running. If it sat at position 0 of an otherwise empty list, RecyclerView would use it as the layout anchor, and the members inserted before it would push the view to the bottom of the results. Returning null for refresh Loading removes the row before the new members arrive.

The same anchor problem appears in a less obvious case. The paging data is filtered client-side before it reaches the adapter, so a loaded page can contribute no visible member while the next page is already loading. In that case memberListAdapter.itemCount is 0 and append is Loading. I show the spinner instead of the row there, so the user still sees activity and the first visible members appear at the top.

The empty message needs a careful condition. An item count of 0 is not enough, because the count is also 0 before the first load has started. I therefore also require append.endOfPaginationReached, which is false in that initial state. When the end is reached with no members and sectkey is "1388", the present lines leave a blank list, while the new lines show "没有找到与“1388”匹配的会员". With an empty sectkey the row reads "暂无会员". Quoting the key is useful after a scan, since the scan branch sets sectkey directly from obj.originalValue.

NullPointerException keeps its special meaning. The present code takes it to mean that the member does not exist, probably because the response then carries no member data, and the toast text "此会员不存在" remains. If the list is empty, the same text also appears in the row, without a retry, because repeating the same search would not help. The text is now used twice, so I keep it in one private constant beside SELECT_MEMBER_CODE.

For the append state I apply the same reading. A NullPointerException while loading further members probably means that the page after the last one has no data, and offering a retry there would leave a permanent false failure at the end of the list. So such an error counts as the end of the list: no row when members are present, and the empty message when there are none. Whether the server really answers that way still has to be checked, but this choice agrees with how the refresh error is already interpreted.

Any other append error gives "更多会员加载失败，点击重试". A tap calls memberListAdapter.retry(), which repeats only the failed load and keeps the members that are already there. Calling refresh() instead would start the list again, which is the wrong result for someone who has scrolled a long way. When the first load failed, retry() repeats that refresh, so one callback serves both rows. After the tap the state becomes Loading, and the row either changes to "正在加载更多会员…" or gives way to the spinner.

A failed refresh can also happen while earlier members are still displayed, because paging keeps the old items until new ones arrive. A row below a long list would probably be off the screen, so in that case I rely on the toast alone. This is why every refresh error gets a toast and not only those with an empty list. The earlier members stay on the screen as they do now, and I do not try to clear them.

The callers do not notice any of this in their contract. The retail and settle activities start this screen with SELECT_MEMBER_CODE, and that constant keeps its name and value. The header comment does need correcting, since it says that the load state is watched only to stop the spinner.

A test should pin down the mapping from states to display. Refresh Loading gives a spinner and no row. An IOException on refresh with no members gives the toast and a row that can be tapped, and with members only the toast. An append error with members present gives the retry row, unless it is a NullPointerException. Append Loading with an item count of 0 gives the spinner without a row, and the initial state must not produce the empty message. It is also worth checking that the row disappears when a new search starts, and that its results then begin at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of members and returns the one the user taps to the calling
  * screen. The view model's paging flow is filtered client-side before reaching the adapter, and a
- * second coroutine watches the adapter's load state to stop the refresh spinner. Search text,
+ * second coroutine turns the adapter's load state into the refresh spinner, error toasts and a
+ * status row below the members (loading more, failed with retry, nothing found). Search text,
  * pull-to-refresh and a scan result all write a new value into the shared params map and then call
  * adapter.refresh(). The map is handed to the view model once in initData and later changed in
  * place rather than passed again.
@@ -12,12 +13,18 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.filter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvito.member.R
 import com.torvito.member.databinding.ActivityMemberListKtBinding
 import com.torvito.member.land.adapter.MemberListAdapterKT
@@ -46,6 +53,13 @@
         MemberListAdapterKT()
     }
     /**
+     * Shows the status row below the members; a tap on a failed state repeats only the load that
+     * failed.
+     */
+    private val statusAdapter by lazy {
+        StatusAdapter { memberListAdapter.retry() }
+    }
+    /**
      * Request parameters shared by every refresh path; only the sectkey entry changes after
      * initData.
      */
@@ -65,6 +79,7 @@
 
     companion object {
         const val SELECT_MEMBER_CODE = 1003
+        private const val NO_MEMBER_TEXT = "此会员不存在"
     }
 
     override fun initView() {
@@ -83,7 +98,8 @@
             searchLayoutPhoneKT.setActivity(this@ActivityMemberListKT)
             searchLayoutPhoneKT.editText.hint = "请输入会员卡号/名称/手机号"
             rvMemberList.layoutManager = LinearLayoutManager(this@ActivityMemberListKT)
-            rvMemberList.adapter = memberListAdapter
+            // The status row comes last, so member positions are the same as without it.
+            rvMemberList.adapter = ConcatAdapter(memberListAdapter, statusAdapter)
 
             swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
             swipeRefreshLayout.setProgressViewOffset(
@@ -147,21 +163,7 @@
         }
         lifecycleScope.launch {
             memberListAdapter.loadStateFlow.collectLatest {
-                // Cleared on every load-state emission, including Loading, so the spinner is not
-                // kept for the whole load.
-                binding.swipeRefreshLayout.isRefreshing = false
-                when (it.refresh) {
-                    is LoadState.NotLoading -> {}
-                    is LoadState.Loading -> {}
-                    is LoadState.Error -> {
-                        // Only a NullPointerException during refresh gets a message; other refresh
-                        // errors show nothing.
-                        if ((it.refresh as LoadState.Error).error is NullPointerException) {
-                            ToastUtils.show("此会员不存在")
-                        }
-                    }
-                }
-
+                showLoadState(it)
             }
         }
     }
@@ -178,6 +180,60 @@
                 super.onFunction()
             }
         })
+    }
+
+    private fun showLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        val append = states.append
+        val isEmpty = memberListAdapter.itemCount == 0
+
+        // The client-side filter can hide a whole page; while the next one loads the list is still
+        // empty, so the spinner stands in for the status row.
+        binding.swipeRefreshLayout.isRefreshing =
+            refresh is LoadState.Loading || (isEmpty && append is LoadState.Loading)
+
+        if (refresh is LoadState.Error) {
+            // Earlier members may still fill the screen, so a failed refresh always gets a toast.
+            ToastUtils.show(if (isNoData(refresh)) NO_MEMBER_TEXT else "会员列表加载失败，请重试")
+        }
+        statusAdapter.show(getListStatus(refresh, append, isEmpty))
+    }
+
+    /**
+     * Decides what the status row says, or null for no row. There must be no row while the first
+     * members are loading: the list would stay anchored to it and open at the bottom.
+     */
+    private fun getListStatus(
+        refresh: LoadState,
+        append: LoadState,
+        isEmpty: Boolean
+    ): ListStatus? {
+        return when {
+            refresh is LoadState.Loading -> null
+            refresh is LoadState.Error -> when {
+                !isEmpty -> null
+                isNoData(refresh) -> ListStatus(NO_MEMBER_TEXT, false)
+                else -> ListStatus("会员列表加载失败，点击重试", true)
+            }
+            append is LoadState.Loading ->
+                if (isEmpty) null else ListStatus("正在加载更多会员…", false)
+            append is LoadState.Error && !isNoData(append) ->
+                ListStatus("更多会员加载失败，点击重试", true)
+            // Before the first load the list is empty too, but its end is not reached yet.
+            isEmpty && (isNoData(append) || append.endOfPaginationReached) ->
+                ListStatus(
+                    if (TextUtils.isEmpty(sectkey)) "暂无会员" else "没有找到与“$sectkey”匹配的会员",
+                    false
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * A NullPointerException stands for a response without members, not for a failed request.
+     */
+    private fun isNoData(state: LoadState): Boolean {
+        return state is LoadState.Error && state.error is NullPointerException
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,4 +254,51 @@
         }
     }
 
+    private data class ListStatus(val text: String, val canRetry: Boolean)
+
+    /**
+     * Holds one text row while there is a status to show and no row otherwise.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var status: ListStatus? = null
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(newStatus: ListStatus?) {
+            val oldStatus = status
+            if (oldStatus == newStatus) return
+            status = newStatus
+            when {
+                oldStatus == null -> notifyItemInserted(0)
+                newStatus == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val space = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics
+            ).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(space, space, space, space)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val current = status ?: return
+            holder.textView.text = current.text
+            holder.textView.setOnClickListener { onRetry() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.textView.isClickable = current.canRetry
+        }
+    }
+
 }
